When a Bluetooth connect attempt fails, some failures are handled badly. On a device with no Bluetooth adapter the attempt ends in an uncaught exception, and no result is ever reported. When the system refuses the connection for lack of permission, the socket is left open. Log entries can also be empty. Every such failure should be reported as a failed connect, release its socket and log its cause.

The connect job already has a clear contract: `ret` becomes true on failure and `onPostExecute(!ret)` passes the outcome on. The trouble is that not every failure travels that route. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code calls `cancelDiscovery()` directly on that result. The resulting NullPointerException matches none of the three catch clauses, which take IllegalArgumentException, IOException and SecurityException. It therefore leaves the method before `onPostExecute` is reached, and whoever waits for the outcome gets nothing.

The second gap is cleanup. Only the IOException handler closes `s`. A SecurityException can come from `s.connect()` just as well, for example when the permission to connect has not been granted, and by then `s` is a real socket. The present handler logs, prints the trace and sets `ret`, but the socket stays open. The IllegalArgumentException case is harmless in practice, because a bad address is rejected by `getRemoteDevice` while `s` is still null. I could copy the close into the SecurityException handler, but that repeats a nested try and leaves the next handler open to the same omission. A finally block that closes `s` whenever `ret` is true covers all three in one place and still runs before the result is posted.

For the missing adapter I prefer throwing an IOException inside the try to catching NullPointerException. The cancel checks in the same block already use that device, and a broad catch would disguise genuine programming mistakes as failed connects. Fetching the adapter once into a local also means the check and both later calls refer to the same object. The log text needs care too: the IOException handler passes `e1.getMessage()` alone, which may be null. Logging the exception itself always gives at least its class.

Take a device without an adapter. Today the job dies with a NullPointerException and `onPostExecute` never runs; afterwards `ret` is true, `s` is null so nothing is closed, and `onPostExecute(false)` runs. Now take a SecurityException thrown by `connect()`. Today `onPostExecute(false)` runs with the socket still open; afterwards the same call runs once the socket is closed. An IOException without a message is logged as null today and as "connect failed: java.io.IOException" afterwards.

Success must not change: `ret` stays false, so the finally block leaves the adopted socket alone. That is the case I most want a test to pin down, along with the null adapter and a refused connect that must close its socket exactly once. A cancel that arrives during connect still throws and still gets its socket closed, only from the finally block, so the comment that credits the IOException handler has to be corrected. A failing `close()` should not replace the result, so I log it and carry on. The device-specific helpers that extend this class probably inherit the job as it is and need nothing of their own.

@@ -220,8 +220,12 @@
             boolean ret = false;
             BluetoothSocket s = null;
             try {
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(params[0]);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // The adapter is null on hardware without Bluetooth; that is reported like any
+                // other failed connect.
+                if(adapter==null) throw new IOException("no Bluetooth adapter on this device");
+                adapter.cancelDiscovery();
+                BluetoothDevice device = adapter.getRemoteDevice(params[0]);
                 // Kept local until connected; only then is it stored in the outer socket field,
                 // which the reader later uses.
                 s = device.createInsecureRfcommSocketToServiceRecord(uuid);
@@ -230,27 +234,29 @@
                 if(!track(s)) throw new IOException("cancelled");
                 s.connect();
                 // If a cancel arrived during connect, the connected socket is not stored and the
-                // IOException handler below closes it.
+                // finally block below closes it.
                 if(!adopt(s)) throw new IOException("cancelled");
             } catch (IllegalArgumentException e) {
-                if (D) Logging.d(TAG, "catch (IllegalArgumentException e): "+e.getMessage());
+                if (D) Logging.d(TAG, "connect failed, invalid address: "+e);
                 ret = true;
-            } catch (IOException e1) {
-                if (D) Logging.d(TAG, e1.getMessage());
-                // The half-open socket is closed here; it never reached the outer field.
-                try {
-                    if(s!=null) {
+            } catch (IOException e) {
+                if (D) Logging.d(TAG, "connect failed: "+e);
+                ret = true;
+            } catch (SecurityException e) {
+                if (D) Logging.d(TAG, "connect failed, not permitted: "+e);
+                e.printStackTrace();
+                ret = true;
+            } finally {
+                // After any failure handled above the socket is closed here; it never reached the
+                // outer field. A connected socket is left alone.
+                if(ret && s!=null) {
+                    try {
                         s.close();
+                    } catch (IOException e) {
+                        if (D) Logging.d(TAG, "close after failed connect: "+e);
                     }
-                } catch (IOException e) {
                 }
-                ret = true;
-            }
-			catch (SecurityException e) {
-				if (D) Logging.d(TAG, "catch (SecurityException e): "+e.getMessage());
-				e.printStackTrace();
-				ret = true;
-			}
+            }
             onPostExecute(!ret);
             return ret;
         }
